The hold-to-talk recorder on the note content screen has no way to back out and no upper limit. Once the button is pressed, the only way to discard a take is to let go within three seconds. A press that the system interrupts with a cancel event is saved as if it were a normal release. The recording also runs for as long as the finger stays down. I want voice notes to work like common messaging apps. Sliding the finger well above the button and releasing there should discard the take, with visible feedback while the finger is in that area. An interrupted press should keep nothing. A recording should end and be kept on its own once it reaches a maximum length.

Today `OnRecordTouchListener` reacts to only two kinds of touch event. `ACTION_DOWN` shows `imageView_recordingmicro`, builds the `MdraftData` row, and starts an AMR-NB `MediaRecorder` writing `REC_<seconds>.amr`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch hides the microphone and compares whole seconds against 3. A short press deletes the file and shows "录音时间不能少3秒". A longer press saves the row when `mRecorder` is non-null. Either way the recorder is then stopped and released, and the list is refreshed. Every movement in between is ignored, because the handler has no `ACTION_MOVE` branch.

This leaves three gaps. First, a user who starts talking and changes their mind cannot throw the take away once three seconds have passed. Second, `ACTION_CANCEL` is not a user decision. It arrives when a parent takes over the gesture or the window loses focus, yet it is treated as a completed recording and saved. Third, no maximum duration is set on the recorder. A press held for ten minutes produces a ten-minute file, and nothing ends the recording except lifting the finger.

For cancelling, I follow the familiar pattern of sliding up. In `ACTION_MOVE`, `event.getY()` is relative to the top edge of the record button, so it turns negative once the finger moves above the button. I compare it against a threshold given in dp, `RECORD_CANCEL_DISTANCE_DP`. I convert the threshold through the view's display density so it feels the same on every screen. On a density of 2.0, the 50 dp threshold becomes 100 px. A finger at y = -120 is in the cancel area and one at y = -80 is not. The move branch only acts while `mRecorder` is non-null, so a press whose `prepare` failed does not flicker the hint.

For feedback I have no layout resources to add. I dim `imageView_recordingmicro` with `setAlpha(0.4f)` while the finger is in the cancel area and restore it to 1 when the finger comes back. I also show a single toast, "松开手指，取消录音", when the finger enters the area. The toast appears only on the transition into the area, not on every move event, which I track with a new `isCancelZone` field. Changing the button's text is the obvious alternative. I avoid it because I do not know what the button currently shows, and restoring it reliably would need more state than it is worth.

On release, the order of checks matters. If the press was in the cancel area, or the event is `ACTION_CANCEL`, the recorder is released, the file is deleted, "录音已取消" is shown and the list refreshed. Nothing is saved. Only otherwise does the existing three-second rule run unchanged, with its toast and deletion for short presses and a save for long ones.

Take a press down at 100 and up at 102 in the cancel area. Today it shows the minimum-time toast and deletes the file. After the change it shows the cancel toast instead, which matches what the user meant. Now take a press down at 100 that ends with `ACTION_CANCEL` at 105. Today that row is saved. After the change it is discarded, and this is one existing behaviour a user will notice changing.

For the length limit, I use `setMaxDuration` rather than a timer of my own. The platform stops the recorder itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`, so no separate handler is needed. The call has to come after `setOutputFormat` and before `prepare`. I place it right after `setAudioEncoder`, which keeps the required setup order described in the comment above it. The limit is `RECORD_MAX_DURATION`, set to 60 * 1000 ms.

The recorder is created on the main thread inside `onTouch`, so the info callback arrives on that thread's looper. Calling `Toast`, touching views and calling `listViewRefresh` from it is therefore safe.

When the limit fires, the listener hides the microphone and saves `mdraftData`. Sixty seconds comfortably clears the three-second minimum, so no duration check is needed there. It then releases the recorder, shows "录音已达最长时间" and refreshes the list. The listener also checks that the reporting recorder is still the current `mRecorder`, so a stale callback cannot act on a later press. Take a press held for 70 seconds. Today that gives a 70-second file saved at release. After the change the file stops at 60 seconds and the row is saved at that moment, while the finger is still down.

That early finish creates a new edge case. The finger is still down, so an `ACTION_UP` or `ACTION_CANCEL` will come later. If the finger happened to be in the cancel area at that point, my cancel path would delete a file whose row is already stored. To prevent this, I set an `isAutoFinished` flag when the limit saves the recording. The release handler checks the flag first: it clears the flag, hides and resets the hint, and returns without touching the file or saving again. So reaching the limit always keeps the recording, even if the finger has drifted up. I think that is the more forgiving choice once a full minute has been captured. Both flags are reset on `ACTION_DOWN` as well, so a press that never delivered an up event cannot leak state into the next one.

The stop-and-release code is now needed from three places: the normal release, the cancel path and the info listener. I pull it into a private `releaseRecorder` method. It keeps the same try/catch around `stop`, because after an automatic stop, or on a very short press, `stop` can throw a `RuntimeException` and `release` must still run. File deletion likewise moves into `deleteRecordFile`, shared by the short-press and cancel paths. The existing comment about `stop` moves with the code onto the helper.

Release now comes before deletion in the cancel path. That way the file is closed before it is unlinked, rather than deleted while still being written as in the current short-press path. The short-press path keeps its original order of toast, deletion and then release, so nothing there changes.

A few smaller points. The alpha is reset to 1 on every release so the next press starts with a normal microphone. The early returns from the handler return false, which still leaves the event to the button's own handling, as the existing comment says. The listener's doc comment and the comment on `mRecorder` describe when the recorder is null and how a press ends, so both need updating to cover the limit and the cancel cases. No stored format changes: names stay `REC_<seconds>.amr`, and the type stays `LSPKEY_MDRAFT_TYPE_RECORD`, which the adapter relies on.

A test should pin down several cases. A press released above the threshold leaves no row and no file, whatever its length. An `ACTION_CANCEL` after five seconds leaves no row. A release inside the threshold after three or more seconds saves exactly one row, as before. Hitting the maximum duration saves one row, and the following release, even in the cancel area, neither adds a second row nor deletes the file.

@@ -70,6 +70,16 @@
     private static final int REQUESTCODE_PICTURE = 1;//调用相册
     private static final int REQUESTCODE_TAKEPICTURE = 2;//拍照
     private static final int REQUESTCODE_VIDEO = 3;//视频
+    /**
+     * Longest voice recording in milliseconds; the recorder stops itself at this length and the
+     * recording is kept.
+     */
+    private static final int RECORD_MAX_DURATION = 60 * 1000;//录音最长时间
+    /**
+     * Distance in dp the finger has to slide above the record button before releasing discards
+     * the recording.
+     */
+    private static final float RECORD_CANCEL_DISTANCE_DP = 50f;//上滑取消距离
 
     /**
      * Static, so they are shared by every instance and persist for the process; both stay empty
@@ -541,9 +551,11 @@
 
     /**
      * Records while the button is held. ACTION_DOWN builds the row and starts an AMR-NB recorder
-     * writing REC_<seconds>.amr into RAW_FILE_PATH. ACTION_UP or ACTION_CANCEL stops it and keeps
-     * the row only if at least 3 seconds passed. These fields carry state from the down event to
-     * the up event of one press.
+     * writing REC_<seconds>.amr into RAW_FILE_PATH, limited to RECORD_MAX_DURATION. ACTION_UP stops
+     * it and keeps the row only if at least 3 seconds passed. Releasing more than
+     * RECORD_CANCEL_DISTANCE_DP above the button, or an ACTION_CANCEL, discards the recording.
+     * Reaching the maximum duration ends and keeps it without waiting for the release. These fields
+     * carry state from the down event to the up event of one press.
      */
     class OnRecordTouchListener implements View.OnTouchListener {
 
@@ -552,16 +564,28 @@
         private String mediaName = null;
         private String mediaPath = null;
         /**
-         * Null between presses and after a failed prepare; the up handler uses this to decide
-         * whether to save and stop.
+         * Null between presses, after a failed prepare and after the maximum duration ended the
+         * recording; the up handler uses this to decide whether to save and stop.
          */
         private MediaRecorder mRecorder = null;
+        /**
+         * True while the finger is above the cancel line, so releasing there discards the recording.
+         */
+        private boolean isCancelZone = false;
+        /**
+         * True once the maximum duration has saved the recording, so the later up event neither
+         * saves it again nor deletes its file.
+         */
+        private boolean isAutoFinished = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 MdraftContentActivity.this.imageView_recordingmicro.setVisibility(View.VISIBLE);
+                MdraftContentActivity.this.imageView_recordingmicro.setAlpha(1f);
+                isCancelZone = false;
+                isAutoFinished = false;
                 startTime = new Date().getTime()/1000;
                 //初始化数据
                 mdraftData = new MdraftData();
@@ -583,6 +607,22 @@
                 mediaPath = MdraftContentActivity.RAW_FILE_PATH + File.separator + mediaName;
                 mRecorder.setOutputFile(mediaPath);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // The limit has to be set before prepare. When it is reached the recorder stops on
+                // its own and the listener keeps the recording without waiting for the release.
+                mRecorder.setMaxDuration(RECORD_MAX_DURATION);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            MdraftContentActivity.this.imageView_recordingmicro.setVisibility(View.GONE);
+                            MdraftDataDao.save(MdraftContentActivity.this, mdraftData);
+                            releaseRecorder();
+                            isAutoFinished = true;
+                            Toast.makeText(MdraftContentActivity.this, "录音已达最长时间", Toast.LENGTH_SHORT).show();
+                            listViewRefresh();
+                        }
+                    }
+                });
                 try {
                     // If prepare fails, the recorder is released and nulled, so the up event saves
                     // nothing. mediaPath is already set, so a short press can still delete the
@@ -597,41 +637,86 @@
                 //开始录音
                 mRecorder.start();
 
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // getY is relative to the button's top edge, so it turns negative once the finger
+                // leaves the button upwards.
+                if (mRecorder != null) {
+                    float cancelDistance = RECORD_CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                    boolean inCancelZone = event.getY() < -cancelDistance;
+                    if (inCancelZone != isCancelZone) {
+                        isCancelZone = inCancelZone;
+                        MdraftContentActivity.this.imageView_recordingmicro.setAlpha(isCancelZone ? 0.4f : 1f);
+                        if (isCancelZone) {
+                            Toast.makeText(MdraftContentActivity.this, "松开手指，取消录音", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 MdraftContentActivity.this.imageView_recordingmicro.setVisibility(View.GONE);
+                MdraftContentActivity.this.imageView_recordingmicro.setAlpha(1f);
+
+                if (isAutoFinished) {
+                    // The maximum duration already saved this recording and refreshed the list.
+                    isAutoFinished = false;
+                    isCancelZone = false;
+                    return false;
+                }
+                if (isCancelZone || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A slide-up release or an interrupted gesture keeps nothing.
+                    isCancelZone = false;
+                    releaseRecorder();
+                    deleteRecordFile();
+                    Toast.makeText(MdraftContentActivity.this, "录音已取消", Toast.LENGTH_SHORT).show();
+                    listViewRefresh();
+                    return false;
+                }
 
                 long dateline = new Date().getTime()/1000;
                 // Whole seconds are compared. Down at 100 and up at 102 gives 2, so the file is
                 // deleted with a toast. Up at 103 gives 3, so the row is saved.
                 if (dateline - startTime < 3) {
                     Toast.makeText(MdraftContentActivity.this, "录音时间不能少3秒", Toast.LENGTH_SHORT).show();
-                    File file = new File(mediaPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteRecordFile();
                 } else if (mRecorder != null) {
                     //完成录音储存
                     MdraftDataDao.save(MdraftContentActivity.this, mdraftData);
                 }
                 //结束录音
-                if (mRecorder != null) {
-                    // stop throws a RuntimeException when no valid audio was captured, for example
-                    // on a very short press. Catching it lets release still run so the recorder is
-                    // not held.
-                    try {
-                        mRecorder.stop();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    mRecorder.release();
-                    mRecorder = null;
-                }
+                releaseRecorder();
                 //刷新列表显示
                 listViewRefresh();
             }
             // Returning false leaves the event to the button's own touch handling as well.
             return false;
         }
+
+        /**
+         * Stops and releases the recorder if one is held. stop throws a RuntimeException when no
+         * valid audio was captured, for example on a very short press or after the maximum
+         * duration already stopped it. Catching it lets release still run so the recorder is not
+         * held.
+         */
+        private void releaseRecorder() {
+            if (mRecorder != null) {
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                mRecorder.release();
+                mRecorder = null;
+            }
+        }
+
+        /**
+         * Deletes the file of the current press if it was written.
+         */
+        private void deleteRecordFile() {
+            File file = new File(mediaPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 }
